The Scenes sub-tab test only checks the panel when previews are on from the start. It steps back once with Previous and never steps forward again, so a Next that fails to rebuild the previews for the scene it lands on would pass unnoticed. It also never covers an editor opened with previews off, nor moving to another scene while they are off and then switching them on. In that case the panel must show the neighbours of the scene now shown, not leftovers from an earlier one. Both paths should be covered.

Today the single test in this class loads the example project, sets SHOW_SCENE_PREVIEW to true before the ChapterEditor is built, publishes the first chapter and then its second scene, and reads the title field and the two preview labels of VeldeVelPanel. It then clicks the navigator button named "Previous" and checks the title and both previews for the first scene. Last, it runs ScenePreviewToggleAction twice with a JCheckBoxMenuItem as the source, first with state false and then with state true, and checks that the remembered label goes invisible and comes back.

Two paths that a user takes all the time are not covered. The first is moving forward. The navigator is only ever used backwards, so nothing checks that Next, starting from the first scene, lands on "The Rocks" again and rebuilds both previews. The second is the panel built with previews off. The only way the test reaches the off state is by toggling an editor that started with previews on, and it toggles back on without moving in between. So nothing checks that labels hidden from the start stay out of the way while the user moves between scenes, or that switching them on then shows the neighbours of the current scene and not the one shown when the editor opened.

The button lookup is an inline loop over navigator.getComponents() that clicks anything whose name equals "Previous". It does nothing at all if no such component exists. The assertions that follow would then fail with a confusing title mismatch instead of saying that the button is missing. Since I now need to click twice in one test and once in another, I move this into a small helper that takes the navigator and the component name. The helper clicks the first match and throws an AssertionError naming the button if none is found. The lookup by component name stays as it is, because that is how the navigator tests find their buttons. A "Next" button probably carries that name on the same navigator by symmetry with "Previous", and the helper's error will say so plainly if it does not.

The expected text of the previous preview is also built inline: "[End of previous Scene] ..." followed by the last 80 characters of the preceding description, trimmed. I need that same expectation again after clicking Next, so it becomes a helper that takes a description. For the example's 200-character Lamp Room description, that is the substring from index 120, trimmed, after the marker. The value is exactly what the inline expression gives today, so the first assertion checks the same string as before.

After the Previous checks I click Next. Under the present code the test stops looking at navigation at the first scene. With the new lines it expects "The Rocks" in the title field again, the previous preview equal to the end-of-previous text built from Lamp Room's description, and the next preview equal to "[No next Scene] ...". These are the same values the test already asserts right after the initial selection. Going there and back must reproduce them, and a stale or unrefreshed label would fail here.

The toggle section afterwards still takes previews(panel).get(0) as the remembered label. After Next that label shows the end-of-previous text rather than "[No previous Scene] ...". Its text still starts with "[", so the filter in previews keeps it and the off/on checks work as before. None of those checks is touched.

The second case gets its own test method rather than being appended to the first. It has to set SHOW_SCENE_PREVIEW to false before the ChapterEditor is built, which is the only point where the panel's starting state is decided. The first test sets true before it builds its editor, so the two do not depend on the order JUnit runs them in. The new method repeats the setup lines: load, set the setting, build the editor, fetch the first chapter's scenes, publish the chapter and then the scene, and find the panel and its text fields. A shared builder would have to return several things at once, and for two tests the repetition reads more plainly.

In that test I first assert "The Rocks" in the title field and that previews(panel) is an empty list, the same check the first test makes after switching off. Then I click Previous and assert "Lamp Room" with previews still empty. Moving must change the scene while the labels stay out of the way. Then I run ScenePreviewToggleAction with a check box item whose state is true. I expect exactly two previews: "[No previous Scene] ..." and the "[Start of next Scene] She climbs down with a rope and finds Tom half drowned in the surf...." text the first test already pins for the first scene. If the panel only refreshed previews while they were visible, this would show the neighbours of "The Rocks" instead, or blank text that the filter drops, and the size or text checks would fail.

An edge I considered is whether previews() can tell hidden labels apart from shown ones. The existing test already relies on it returning an empty list once previews are switched off, while the label object itself still exists and is invisible. So the same empty-list check is a fair way to state "no previews shown" in the new test. I also keep asserting the title through fields.get(1), as the existing test does, rather than inventing another way to find the title field.

The new test leaves the setting as the toggle action last set it. It probably ends up on, but the first test sets the value it needs itself, so this does not leak into it.

The header comment describes the test step by step and would no longer be complete. I rewrite it to mention the step forward with Next and the second test that starts with previews off. The comment beside the previous-preview assertion still describes what the helper computes, including the index-120 example, so it stays.

No production code changes. No existing check is dropped or loosened. The one assertion that now goes through the helper compares against exactly the same string. Everything still runs inside SwingUtilities.invokeAndWait under the class-wide 60-second timeout.

@@ -1,10 +1,11 @@
 /*
  * Opens a ChapterEditor on the example project with scene previews on and selects the second scene
  * of the first chapter. It reads the scene title field and the two preview labels of
- * VeldeVelPanel. It then steps back with the navigator's Previous button and checks both previews
- * again. Finally it switches previews off and on through ScenePreviewToggleAction, which takes the
- * new state from the check box item passed as the event source. All of it runs on the event
- * thread.
+ * VeldeVelPanel. It then steps back with the navigator's Previous button and forward again with
+ * Next, checking both previews after each step. Finally it switches previews off and on through
+ * ScenePreviewToggleAction, which takes the new state from the check box item passed as the event
+ * source. A second test builds the editor with previews off, moves to the first scene and checks
+ * that switching previews on shows that scene's neighbours. All of it runs on the event thread.
  */
 package veldevel;
 
@@ -55,6 +56,22 @@
 		return labels;
 	}
 
+	/** Clicks the navigator button with the given component name, as the navigator tests do. */
+	private static void click(ItemSelectorPanel navigator, String name) {
+		for (Component button : navigator.getComponents()) {
+			if (name.equals(button.getName())) {
+				((AbstractButton) button).doClick();
+				return;
+			}
+		}
+		throw new AssertionError("No navigator button named " + name);
+	}
+
+	/** The previous preview expected after a scene with the given description. */
+	private static String endOfPrevious(String description) {
+		return "[End of previous Scene] ..." + description.substring(description.length() - 80).trim();
+	}
+
 	@Test
 	void showsScenesWithPreviewsOfTheirNeighbours() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -76,25 +93,25 @@
 			// The previous preview is "[End of previous Scene] ..." followed by the last 80
 			// characters of the preceding scene's description, trimmed. For a 200-character
 			// description, that is the substring from index 120.
-			assertEquals("[End of previous Scene] ..." + lampRoom.substring(lampRoom.length() - 80).trim(),
-					previews(panel).get(0).getText());
+			assertEquals(endOfPrevious(lampRoom), previews(panel).get(0).getText());
 			// The selected scene is the chapter's last, so the next preview holds only its marker
 			// text.
 			assertEquals("[No next Scene] ...", previews(panel).get(1).getText());
 
 			ItemSelectorPanel navigator = first(panel, ItemSelectorPanel.class);
-			for (Component button : navigator.getComponents()) {
-				// Previous is found by component name, as the navigator tests do.
-				if ("Previous".equals(button.getName())) {
-					((AbstractButton) button).doClick();
-				}
-			}
+			click(navigator, "Previous");
 			assertEquals("Lamp Room", fields.get(1).getText());
 			assertEquals("[No previous Scene] ...", previews(panel).get(0).getText());
 			// From the first scene, the next preview shows the start of the following scene's
 			// text, followed by "...".
 			assertEquals("[Start of next Scene] She climbs down with a rope and finds Tom half drowned in the surf....",
 					previews(panel).get(1).getText());
+
+			// Next returns to the second scene, and both previews are rebuilt for it.
+			click(navigator, "Next");
+			assertEquals("The Rocks", fields.get(1).getText());
+			assertEquals(endOfPrevious(lampRoom), previews(panel).get(0).getText());
+			assertEquals("[No next Scene] ...", previews(panel).get(1).getText());
 
 			// Scene Tools > Show Scene preview, switched off
 			JLabel previous = previews(panel).get(0);
@@ -111,4 +128,37 @@
 			assertEquals(2, previews(panel).size());
 		});
 	}
+
+	@Test
+	void startsWithoutPreviewsAndShowsTheCurrentSceneOnceSwitchedOn() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			StoryDocument project = ExampleProject.load();
+			// Set before the editor is built, so the panel starts with previews hidden.
+			SettingKey.SHOW_SCENE_PREVIEW.setBoolean(false);
+			ChapterEditor editor = new ChapterEditor(null, project);
+			List<Element> scenes = XmlUtils.getChildren(XmlUtils.getFirstChild(project.getChaptersElement(), "chapter"), "scene");
+			ElementEventPublisher.publishElementSelected((Element) scenes.get(1).getParentNode());
+			ElementEventPublisher.publishElementSelected(scenes.get(1));
+			VeldeVelPanel panel = first(editor, VeldeVelPanel.class);
+
+			List<SingleLineTextField> fields = new ArrayList<>();
+			findAll(panel, SingleLineTextField.class, fields);
+			assertEquals("The Rocks", fields.get(1).getText());
+			assertEquals(List.of(), previews(panel));
+
+			// Moving while previews are off still changes the scene shown, and no preview appears.
+			click(first(panel, ItemSelectorPanel.class), "Previous");
+			assertEquals("Lamp Room", fields.get(1).getText());
+			assertEquals(List.of(), previews(panel));
+
+			// Switching on shows the neighbours of the scene now shown, not of the one shown at start.
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem("", true);
+			new ScenePreviewToggleAction().actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, ""));
+			List<JLabel> shown = previews(panel);
+			assertEquals(2, shown.size());
+			assertEquals("[No previous Scene] ...", shown.get(0).getText());
+			assertEquals("[Start of next Scene] She climbs down with a rope and finds Tom half drowned in the surf....",
+					shown.get(1).getText());
+		});
+	}
 }
